Once an update of the current wallpaper is dated after today, get_content skips it and the only trace is a debug line. A card therefore cannot announce that something is coming, or when. Please let the wallpaper_update event answer a get_pending action. Its "pending" entry should give, for each resource key, contentNum, the number of contents still held back, and nextDay, the earliest day one is due. It should answer even while files are still downloading. With no stored protocol or a null update list, "pending" is left out. Answers to get_content must stay as they are.

The event builds a fresh action map, sets the event and action names on it, and then fills in a payload only when the action equals get_content. Any other name, get_pending included, comes back as a bare map with those two names and nothing else. So there is room for a second action without disturbing the first.

The need comes from how the day check works. In the loop over the update list, an update whose day is greater than today gets a debug line saying it does not pass, and the loop continues. That is right for handing out content, since nothing should appear before its day. But the information is lost to the caller: a card that gets nothing for a key cannot tell whether nothing will ever come or whether something arrives in two days.

I considered putting the counts into the get_content answer. That would change what existing callers receive. NotificationModule and WallpaperUpdateTask both pass a new instance to handleActionRequest, and they probably end up sending the map from getActionMap, which always asks for get_content. Extra entries there would travel to receivers that never asked for them. A separate action name leaves that answer alone and is only paid for when someone requests it.

No new registration should be needed. UiModuleProvider already registers an instance as a handler, and createAction passes on the action name of the incoming map, so a request naming get_pending probably reaches buildAction by the existing route. How the provider dispatches requests still has to be checked, in case it filters action names somewhere, but the entry points themselves keep their signatures.

For the shape I group by resource key, because the content answer is grouped that way too and a card presumably knows its own key. Each key gets a small map with the event and action names, contentNum and nextDay. I count contents rather than updates: one update can carry several contents under different keys, so a count of updates would not mean much for a single key. The whole thing goes under "pending" rather than "content", so nobody mistakes a notice for something to display.

Take today as 20240510, assuming the day integer is written that way, and a protocol with three updates: one dated 20240501 with one content for key a, one dated 20240512 with two contents for a, and one dated 20240520 with one content for a and one for b. A get_pending request at present returns only the event wallpaper_update and the action get_pending. With the new branch it also returns "pending", where a has contentNum 3 and nextDay 20240512, and b has contentNum 1 and nextDay 20240520. The update from 20240501 is already due and is not counted.

The earliest day has to be computed, not taken from the first held-back update found. Nothing in the loop suggests that the list is sorted, so I keep the smaller of the stored day and the current one with Math.min. If the 20240520 update came first in the list, a would start at 20240520 and then drop to 20240512, which is the same answer as before.

Both actions must agree on which updates are held back. The day string is parsed with a fallback of 0, so a string such as "soon" becomes 0, is not greater than today, and is treated as due. If the pending count parsed it in its own way, the two answers could drift apart, with an update both delivered and announced as coming. I therefore move the parsing into one small method that both loops call, and the explanation of the fallback goes with it. The comment in the content loop then only needs to say that these updates are held back and where they are counted. The boundary is shared as well: an update dated exactly today passes in the content loop and is skipped in the pending one.

The download check is a deliberate difference. Content is withheld until every referenced file is on disk, because it hands out paths to those files. The pending answer carries two integers per key and no path, so a missing file does no harm, and waiting for the download would hide the notice in just the period when it is useful. It also follows that an update already due but waiting for its files is in neither answer. That is acceptable, since its day has come and nextDay would have nothing future to say about it.

The empty cases need a clear meaning. When there is no stored protocol, or its update list is null, I log it and put nothing, much as the content branch leaves out its own entry. When there is a list but nothing in it lies in the future, "pending" is present and empty. A caller can then distinguish not knowing from knowing that nothing is coming. Contents are not modified in this branch; only their resource key is read.

Two comments become false and have to be brought into line. The header says that only get_content carries a payload, which will no longer hold, and the comment on buildAction describes missing cases for the content entry alone. The header sentence about any other action getting only the event and action names stays true, because it simply covers one name fewer.

A test should pin the example above, with the list in both orders, and check the count and the day for each key. It should also cover an update dated today, which must not be pending, an unparsable day, which must not be pending either, and a protocol with missing files, which must still give a pending answer. A null protocol and a null list should both yield a map without "pending", whereas a list of past updates yields an empty one. Finally, a get_content request over the same protocol should give the same result as it does now.

@@ -1,6 +1,7 @@
 /*
- * Builds the action maps answered for the wallpaper_update event. Only the "get_content" action
- * carries a payload: it loads the stored update protocol for the current wallpaper through
+ * Builds the action maps answered for the wallpaper_update event. Two actions carry a payload.
+ * "get_pending" tells how many contents are still to come and the next day one is due, both by
+ * resource key. "get_content" loads the stored update protocol for the current wallpaper through
  * WallpaperUpdateManager and, once every file that protocol references is on disk, groups the
  * contents of updates due today or earlier by resource key. createAction passes on the action name
  * of the incoming map, while getActionMap always asks for get_content. Any other action gets a map
@@ -33,6 +34,9 @@
 
 public class WallpaperUpdateAction implements ActionMapProvider, ActionProvider{
 
+    // Asks for a summary of the updates that get_content still holds back.
+    private static final String GET_PENDING = "get_pending";
+
     private final Logger log = LoggerFactory.getLogger(WallpaperUpdateAction.class);
 
     @Override
@@ -53,7 +57,8 @@
     /**
      * Returns a new map on every call rather than changing the caller's map. When the wallpaper
      * has no stored protocol, some files are still missing, or the update list is null, the map
-     * goes back without a "content" entry.
+     * goes back without a "content" entry. The get_pending answer is found under "pending" instead,
+     * and only a missing protocol or a null update list leaves it out.
      */
     private IActionMap buildAction(String action){
         log.debug("wallpaper_update action {} start", action);
@@ -61,7 +66,9 @@
         actionmap.setEvent(EnumUtil.Event.wallpaper_update.name());
         actionmap.setAction(action);
 
-        if("get_content".equals(action)){
+        if(GET_PENDING.equals(action)){
+            putPending(actionmap);
+        }else if("get_content".equals(action)){
             String wallpaperid = WallpaperSetting.getWallpaper();
             WallpaperUpdateProtocol protocol = WallpaperUpdateManager.getInstance().readWallpaper(wallpaperid);
             // isDownloadFinish is true only when no referenced file is missing, so content is
@@ -73,10 +80,9 @@
                     // content arrays grouped by resource key
                     Map<String, IActionArray> actionMap = new HashMap<String, IActionArray>();
                     for (WallpaperUpdate update : list) {
-                        int updateDay = StringUtils.parseIntOrDefault(update.getDay(), 0);
-                        // Updates dated after today are held back until their day comes. A day
-                        // string that fails to parse falls back to the 0 passed here, so it is not
-                        // held back.
+                        int updateDay = getUpdateDay(update);
+                        // Updates dated after today are held back until their day comes. Until
+                        // then get_pending counts them.
                         if(updateDay > day){
                             log.debug("update day:{} update_id:{} wallpaper_id:{} not pass", updateDay, update.getUpdateId(), update.getWallpaperId());
                             continue;
@@ -123,4 +129,53 @@
         log.debug("wallpaper_update action {} end", action);
         return actionmap;
     }
+
+    /**
+     * Puts a "pending" entry that gives, for each resource key, the number of contents dated after
+     * today and the earliest of their days. No file path is handed out, so it does not matter here
+     * whether the download is finished. The entry is empty when nothing is still to come.
+     */
+    private void putPending(IActionMap actionmap){
+        WallpaperUpdateProtocol protocol = WallpaperUpdateManager.getInstance().readWallpaper(WallpaperSetting.getWallpaper());
+        List<WallpaperUpdate> list = protocol == null ? null : protocol.getUpdateList();
+        if(list == null){
+            log.debug("wallpaper_update action {} has no update list", GET_PENDING);
+            return;
+        }
+        int day = TimeUtils.getTodayAsInt();
+        Map<String, Integer> contentNums = new HashMap<String, Integer>();
+        Map<String, Integer> nextDays = new HashMap<String, Integer>();
+        for (WallpaperUpdate update : list) {
+            int updateDay = getUpdateDay(update);
+            if(updateDay <= day){
+                continue;
+            }
+            for (WallpaperUpdateContent content : update.getContentList()) {
+                String resKey = content.getResKey();
+                Integer contentNum = contentNums.get(resKey);
+                contentNums.put(resKey, null == contentNum ? 1 : contentNum + 1);
+                // The list need not be in day order, so the smallest day is kept.
+                Integer nextDay = nextDays.get(resKey);
+                nextDays.put(resKey, null == nextDay ? updateDay : Math.min(nextDay, updateDay));
+            }
+        }
+        IActionMap pendingmap = ActionCreator.createActionMap();
+        for (Map.Entry<String, Integer> entry : contentNums.entrySet()) {
+            IActionMap keyActionMap = ActionCreator.createActionMap();
+            keyActionMap.setEvent(EnumUtil.Event.wallpaper_update.name());
+            keyActionMap.setAction(GET_PENDING);
+            keyActionMap.put("contentNum", ActionCreator.createIntegerAction(entry.getValue()));
+            keyActionMap.put("nextDay", ActionCreator.createIntegerAction(nextDays.get(entry.getKey())));
+            pendingmap.put(entry.getKey(), (IAction)keyActionMap);
+        }
+        actionmap.put("pending", pendingmap);
+    }
+
+    /**
+     * Returns the day an update is due. A day string that fails to parse falls back to the 0 passed
+     * here, so such an update is not held back by get_content and not counted by get_pending.
+     */
+    private int getUpdateDay(WallpaperUpdate update){
+        return StringUtils.parseIntOrDefault(update.getDay(), 0);
+    }
 }
